The subject picker for course reviews always opens at the same height, however many subjects it holds. With two or three subjects, most of the sheet is blank. On a short screen, such as a phone held sideways, the requested height can exceed the screen itself. The sheet should be only as tall as its subjects need, never taller than today, and should always leave a strip of screen free above it. Longer lists keep scrolling inside, and an empty list may keep the tall sheet. If the screen size changes while it is open, the height should follow.

The sheet takes its height from a single assignment, `lp.height = ConvertUtils.dp2px(505)`, and the comment above it says outright that this holds whatever the list length. That is a sound ceiling for a long list, because the rows scroll inside the RecyclerView. As a height for every list it is wrong in two directions: too much for a few subjects, and possibly too much for the screen.

The second half is easy to miss because the code looks as if it already considers the screen. It fills `dm` from the default display just before it takes the window attributes, but the height, width and gravity that follow use nothing from it. The measurement needed for a sensible limit is already there; it only has to take part in the height.

Some numbers help. At a density of 2, 505dp is 1010px. On a display whose metrics report 1184px of height, that fits. Turn the device so the metrics report 720px and the present line still asks for 1010px. The system probably clamps the window to the screen, which leaves nothing above the sheet to show the page behind it or to tap on.

So I start with a limit: the smaller of 505dp and nine tenths of the reported height. For 1184px the share is 1065px, so the limit stays at 1010px and a long list looks as it does today. For 720px the share is 648px, and that becomes the limit. The share only wins on displays lower than about 561dp, so ordinary upright phones should mostly keep the familiar maximum.

The limit alone does nothing for a short list, so the sheet also has to learn how much room its rows take. The obvious route is to set the window to `WRAP_CONTENT`. I don't trust it here. The content is a shared subject-switch layout, as the comment in `initView` says, and its list is probably constrained to fill whatever is left under the title. A stretched child like that gives no dependable wrapped height, and reworking the layout could disturb other screens that use it.

Multiplying the number of subjects by a row height is the other tempting route. It needs a row height written down in Java that has to agree with the item layout, and it breaks as soon as a long subject name wraps or the user picks a larger font. Asking the rows after they have been laid out avoids both problems.

The plan is therefore to open the window at the limit, let it lay out, and trim what is left over. The blank part is the distance from the bottom of the last row, with its decoration and margin, to the bottom of the list's inner area. Taking that amount off the decor view's height works without knowing how tall the title area is. Suppose the window is 1010px, the list fills the lower 900px, and three rows end at 360px: 540px is spare and the sheet becomes 470px. Today the same list sits in 1010px.

A long list needs no separate branch. The layout manager keeps adding rows until the visible area is full, so the last attached row reaches the bottom or passes it, and the spare value is zero or negative. In that case the height is left at the limit and scrolling carries on as before. I prefer this to `computeVerticalScrollRange`, which works from an average row size in floating point and could come out a pixel short, giving a list that fits but still scrolls slightly.

Timing matters, since shrinking a sheet that is already on screen would look like a jump. A pre-draw listener runs after layout and before anything is painted. When it changes the height it returns false, which drops that frame and schedules another pass, so the first frame drawn should already have the final size. It removes itself before doing anything else, so it cannot keep cancelling frames or chase its own resize.

With no rows attached there is no last row to measure. I leave the sheet at the limit then, rather than collapse it to a bare title strip. `BoughtExamPointActivity` passes the data of a comment status response straight into `getInstance`, so how often an empty list arrives depends on that response. The factory method and the argument key stay as they are, so that caller needs no change.

A screen size change has two forms. If the activity is recreated, the fragment goes through `onStart` again and gets a fresh limit with no extra work. If the activity handles the change itself, nothing in `onStart` runs, so I also respond to `onConfigurationChanged` while the dialog is showing. Calling `initDialog` again is fine there: it puts the height back to the new limit before fitting, which lets a sheet trimmed on a low screen grow once there is more room.

Since `initDialog` can now run more than once, it must not stack up listeners. It removes the listener before adding it, and the listener lives in a field so that the same instance is used each time. I also take it off in `onStop`, so a sheet that is stopped before its first frame does not keep a pending measurement; the next `onStart` registers it again.

The two comments that promise a fixed height, in the file header and above the assignment, would become false, so they have to describe the limit and the trimming instead. The 505 and the screen share become named constants, because the number is now a maximum rather than the height, and a reader should be able to tell that from its name.

Tests for this belong on a device or emulator, since real layout is involved. I would pin four cases: a few subjects give a window shorter than the limit with the last row ending at the list's inner bottom edge; many subjects give exactly the limit and still scroll; a low display never yields more than nine tenths of its height; and an empty list opens at the limit without failing. A further check should resize an open sheet from low to tall and confirm that it grows. The one assumption to verify by eye is that the shared layout does stretch its list; if the list wrapped its rows instead, the spare value would be zero and the sheet would simply stay at the limit.

@@ -1,19 +1,23 @@
 /*
- * Shows a list of course subjects to review as a bottom sheet DialogFragment with a fixed 505dp
- * height. The list comes from the fragment arguments and is read in onCreateView, which then
- * inflates the layout, sets the title and binds the adapter. onStart styles and places the window.
+ * Shows a list of course subjects to review as a bottom sheet DialogFragment. The sheet is as tall
+ * as its subjects need, up to 505dp and never more than a fixed share of the screen height. The
+ * list comes from the fragment arguments and is read in onCreateView, which then inflates the
+ * layout, sets the title and binds the adapter. onStart styles and places the window at its largest
+ * height, and the height is trimmed to the rows before the first frame is drawn.
  * When the adapter reports a comment tap, the dialog logs an analytics event, opens
  * CourseCommentActivity for that category and course, and closes itself.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,12 +46,25 @@
      * Argument key for the subject list; onCreateView reads it with the equal literal "date".
      */
     private static final String DATE = "date";
+    /**
+     * Largest height of the sheet in dp. Lists that need more scroll inside the RecyclerView.
+     */
+    private static final int MAX_HEIGHT_DP = 505;
+    /**
+     * Largest share of the screen height the sheet may take, so that a strip of the page behind it
+     * stays free on short screens.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
     private ConstraintLayout mClRootView;
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     private List<CourseCommentStatusData.DataBean> mDataList;
     private CourseSubjectCommentAdapter mAdapter;
     private TextView mTvTitle;
+    /**
+     * Kept in a field so that the same instance can be removed again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFitHeightListener = this::fitHeightToSubjects;
 
 
     /**
@@ -94,11 +111,45 @@
                 .getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // The height is fixed at 505dp whatever the list length, so longer lists scroll inside the
-        // RecyclerView.
-        lp.height = ConvertUtils.dp2px(505);
+        // The window starts at its largest height. fitHeightToSubjects takes off what the rows
+        // leave blank once they have been laid out.
+        lp.height = Math.min(ConvertUtils.dp2px(MAX_HEIGHT_DP), (int) (dm.heightPixels * MAX_SCREEN_SHARE));
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+
+        // This method can run more than once, so a listener that is still waiting is replaced.
+        ViewTreeObserver observer = mClRootView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mFitHeightListener);
+        observer.addOnPreDrawListener(mFitHeightListener);
+    }
+
+    /**
+     * Shrinks the window by the blank space below the last subject. Runs once after a layout and
+     * before drawing, so the sheet does not visibly jump.
+     *
+     * @return false if the height changed and the current frame must be skipped
+     */
+    private boolean fitHeightToSubjects() {
+        mClRootView.getViewTreeObserver().removeOnPreDrawListener(mFitHeightListener);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // Without rows there is nothing to measure, so the sheet keeps its largest height.
+            return true;
+        }
+        View lastRow = layoutManager.getChildAt(childCount - 1);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        int spare = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - rowsBottom;
+        if (spare <= 0) {
+            // The rows fill the list or run past its end, so it scrolls at the largest height.
+            return true;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = window.getDecorView().getHeight() - spare;
+        window.setAttributes(lp);
+        return false;
     }
 
     private void initView(LayoutInflater inflater) {
@@ -135,4 +186,23 @@
         super.onStart();
         initDialog();
     }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().isShowing()) {
+            initDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart registers the listener again if the dialog comes back.
+        mClRootView.getViewTreeObserver().removeOnPreDrawListener(mFitHeightListener);
+        super.onStop();
+    }
 }
